The SDK logger hands each message to logcat in one call, however long it is. Logcat keeps only about 4,000 bytes of an entry, so the tail of a long message silently disappears, and Korean text reaches that limit after far fewer characters than English. A long message should appear in full, as consecutive entries with the same level and tag, divided at line ends where possible and never inside a character. This should hold for every logging function. Messages that fit should look as they do today, and the file log should still receive each message whole, once.

Each logging function here does the same three things: it asks isLogEnabled, passes the message to writeFileLog, and then calls the matching method on Log with the entire string. Nothing looks at the length in between. Logcat, however, stores an entry in a fixed payload of a little over 4,000 bytes that also has to hold the tag, and whatever does not fit is discarded without an error or a marker. The reader sees a line that simply stops.

That is a poor property for a diagnostic log, because the long messages are the ones somebody needs in full. Some callers interpolate exception text or a URL scheme, and the HTTP client picks its logging level from isDebugEnabled, so response bodies probably pass through here as well. The file log gets the untruncated string, but it depends on extra flags, so I can't treat it as a substitute for logcat.

The limit is in bytes, and that shapes the solution. The common approach is to cut a string every 4,000 characters, which works for ASCII and fails for this SDK, whose own messages contain Korean. A Hangul syllable takes three bytes in UTF-8, so 4,000 of them come to 12,000 bytes and each piece would still lose most of its content. I could cut every 1,300 characters to be safe in all cases, but that would break up plain English text three times as often as necessary. Counting encoded size per character is only a small loop, so I prefer that.

I set the ceiling for the message part at 3900 bytes. That leaves well over a hundred bytes for the tag and the entry's own overhead, which is ample for a tag like TMONEY_SDKV3. Subtracting the actual tag length each time would be more exact, but it would then need a rule for absurdly long tags, and the gain is less than two hundred bytes per entry.

For the size of one character I count one byte for the ASCII range without NUL, two up to U+07FF, and three for everything else. A surrogate pair therefore counts as six, although standard UTF-8 needs four. NUL counts as two because the native string conversion may encode it that way. Both choices err towards overestimating, which is the right direction: a piece may be slightly shorter than it could be, but it should not exceed the ceiling.

Where to cut matters for readability. Stack traces and formatted payloads have line breaks, and splitting at the last one that falls within the ceiling keeps each line intact. That newline is then left out, since the next entry begins on its own line anyway and keeping it would produce an empty-looking row. If a piece contains no usable newline, I cut at the character that would overflow, stepping back by one when that would separate the two halves of a surrogate pair.

A few boundaries need care. A newline at the very start of a piece must not be chosen as the cut, because that would emit an empty entry, so only a newline after the start qualifies. A newline that is itself the overflowing character should qualify, so I record it before checking the size. The loop always makes progress, because even the worst surrogate case needs only a handful of bytes against a ceiling of 3900. An empty message must still produce one call, as it does now, which is why the loop runs its body before testing its condition.

To take concrete values: logDebug with 10,000 ASCII letters and no newline makes a single Log.d call today, and roughly the last 6,000 letters are lost. With the new behaviour it produces three entries of 3900, 3900 and 2200 letters. A message of 2,000 Hangul syllables is 6,000 bytes, so today it loses roughly a third even though it looks short; afterwards it becomes one entry of 1,300 syllables and one of 700.

With a line break the cut moves. Given 3,000 letters, a newline and 2,000 more letters, the ceiling is crossed in the second line, so the entries are the 3,000 letters and the 2,000 letters, without the newline between them. A message of "timeout" never reaches the ceiling, so it goes out as one entry with identical text, and a short message with several lines inside also stays a single entry with its newlines kept.

The remaining question is how to reach every function. I could leave the six bodies as they are and swap only their last statement, but five of them differ solely in severity and tag, and this kind of repetition makes it easy for one of them to miss a rule like this. Log.println accepts the priority as a value, so one private path can take the priority, tag and message, check isLogEnabled, write the file line and then write to logcat. logWarnDefaultTag, logInfo, logDebug, logError and w then become single expressions, like the wrappers that already sit next to them. Their names, parameter order and defaults stay the same, so named arguments such as tag keep working.

logInfoDefaultTag is the exception. It sends an empty logcat line between the file write and the message, and the comment there says so deliberately. Forcing it through the shared path would either reorder those steps or demand a parameter that only one function uses. I keep its body and change only the final statement, so its message is split like the others.

The file side stays out of this. writeFileLog is called once with the complete message, before anything goes to logcat, exactly as it is now. The enabling check also still happens once per logging call rather than once per entry, so a long message can't be half printed because the stored level changed midway.

I considered prefixing the pieces with a counter such as 1/3. It would help when several threads log at once, but it changes the text, which is a nuisance when someone copies a payload out of logcat, and logcat already records the thread for every entry. I leave the text alone. The overview comment at the top does need to change, because it says that the line goes to logcat and that the same line goes to the file, and that is no longer accurate for long messages.

Tests should replace Log with a recording double and pin the boundaries: 3900 ASCII letters give one entry and 3901 give two. They should also cover Hangul text, a newline inside the ceiling, a newline exactly at the overflow position, a leading newline, an empty message, and 3,897 letters followed by an emoji, where the cut has to land before the emoji at 3,897. For a hard cut, joining the entries should restore the message exactly. One further case per severity should confirm that priority and tag are the same on every piece.

@@ -1,9 +1,10 @@
 /*
  * Gates each SDK log call on a boolean resource and on a stored runtime level that must equal the
- * Debug ordinal. When both pass, the line goes to logcat. If fileLogEnabled and a second resource
- * flag are also true, the same line is appended to the file through FileLogHelper. The long-named
- * and short-named wrappers all route into the info, debug, error or warn paths, and each call
- * re-reads the resource and the stored level.
+ * Debug ordinal. When both pass, the message goes to logcat, split over several entries if it is
+ * longer than one entry can hold. If fileLogEnabled and a second resource flag are also true, the
+ * whole message is appended once, unsplit, to the file through FileLogHelper. The long-named and
+ * short-named wrappers all route into the info, debug, error or warn paths, and each call re-reads
+ * the resource and the stored level.
  */
 package com.fenlera.v3.log
 
@@ -19,6 +20,10 @@
  */
 internal object TmoneyLogger {
     private const val DEFAULT_TG = "TMONEY_SDKV3"
+
+    // logcat 한 항목의 메시지 최대 바이트 수
+    // An entry holds a little over 4,000 bytes including the tag; the difference is room for the tag.
+    private const val MAX_LOGCAT_BYTES = 3900
 
     // 파일 로그 활성화 여부
     var fileLogEnabled: Boolean = false
@@ -53,6 +58,52 @@
     }
 
     /**
+     * logcat 쓰기 (긴 메시지는 여러 항목으로 나눔)
+     */
+    private fun writeLogcat(priority: Int, tag: String, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findChunkEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A newline at the cut is dropped, since the next entry starts on its own line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * start 부터 한 항목에 들어가는 끝 위치(미포함) 계산
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lastNewline = index
+            bytes += encodedSize(char)
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    // A newline at start itself would give an empty chunk, so it does not count.
+                    lastNewline > start -> lastNewline
+                    // Keep both halves of a surrogate pair in the same chunk.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes for one char. A surrogate pair counts as 6, and NUL as 2.
+     */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    /**
      * SDK 로그가 활성화되었는지 확인
      */
     private fun isLogEnabled(): Boolean {
@@ -77,32 +128,22 @@
     }
 
     // 1) tag 없는 버전은 항상 "TMONEY_SDKV3"
-    fun logWarnDefaultTag(message: String) {
+    fun logWarnDefaultTag(message: String) = emit(Log.WARN, DEFAULT_TG, message)
+
+    fun logInfo(message: String, tg: String = DEFAULT_TG) = emit(Log.INFO, tg, message)
+
+    fun logDebug(message: String, tg: String = DEFAULT_TG) = emit(Log.DEBUG, tg, message)
+
+    fun logError(message: String, tg: String = DEFAULT_TG) = emit(Log.ERROR, tg, message)
+
+    /**
+     * 모든 레벨의 공통 출력 경로
+     */
+    private fun emit(priority: Int, tag: String, message: String) {
+        // Checked once per message, so a long message is never printed only in part.
         if (isLogEnabled()) {
-            writeFileLog(DEFAULT_TG, message)
-            Log.w(DEFAULT_TG,message)
-        }
-    }
-
-
-    fun logInfo(message: String, tg: String = DEFAULT_TG) {
-        if (isLogEnabled()) {
-            writeFileLog(tg, message)
-            Log.i(tg, message)
-        }
-    }
-
-    fun logDebug(message: String, tg: String = DEFAULT_TG) {
-        if (isLogEnabled()) {
-            writeFileLog(tg, message)
-            Log.d(tg, message)
-        }
-    }
-
-    fun logError(message: String, tg: String = DEFAULT_TG) {
-        if (isLogEnabled()) {
-            writeFileLog(tg, message)
-            Log.e(tg, message)
+            writeFileLog(tag, message)
+            writeLogcat(priority, tag, message)
         }
     }
 
@@ -124,12 +165,7 @@
 
     fun log(message: String, tag: String = DEFAULT_TG) = logDebug(message, tag)
 
-    fun w(message: String, tag: String = DEFAULT_TG) {
-        if (isLogEnabled()) {
-            writeFileLog(tag, message)
-            Log.w(tag, message)
-        }
-    }
+    fun w(message: String, tag: String = DEFAULT_TG) = emit(Log.WARN, tag, message)
 
     /**
      * a goes to info, b and e go to error, and c and d go to debug, like log.
@@ -149,7 +185,7 @@
             writeFileLog(DEFAULT_TG, message)
             // The empty line goes only to logcat; the file gets just the message.
             Log.i(DEFAULT_TG, "")
-            Log.i(DEFAULT_TG, message)
+            writeLogcat(Log.INFO, DEFAULT_TG, message)
         }
     }
 
